The restored selection in the property-type picker is judged only by list size. If the earlier selection has more entries than the catalogue, for example because of repeated ids, the screen keeps whatever mode the previous launch left. Repeated ids can also mark a group "select all" while some of its children are unchecked. If no earlier id matches any item, everything opens unchecked. Each restored selection should be judged on the ids that actually match the catalogue. Repeats should count once, and a selection with no matching id should open with the normal defaults.

Today initBundle picks SELECT_TRUE1 by comparing ytidlist.size() with the combined sizes of Data1 and Data2. A size equal to the total gives mode 1, and a smaller non-zero size gives mode 0. An empty or missing list gives mode 3. A size larger than the total hits no branch at all. Because SELECT_TRUE1 is static, the screen then inherits the mode from the previous launch. Suppose Data1 is A, B, C, D, Data2 is E, F, G, and the caller passes [A, A, B, C, D, E, F, G, G]. That is nine entries against seven items, so if the last launch ended in mode 3 the earlier selection is simply ignored. The size test also treats stale ids as real. A list of three ids that match nothing lands in mode 0, and initChilds then unchecks every child and both group rows.

Duplicates also hurt inside initChilds. There, each match is appended to selectedIndexes1 or selectedIndexes2, and the group row is checked when that count equals the group size. Take Data1 as A, B with Data2 as E, and an earlier list of [A, A]. Today that is mode 0, and selectedIndexes1 becomes [0, 0]. Its size of 2 equals the group size, so the group row is checked while B is unchecked. With the repeats collapsed, the list is [A] and the count is 1 of 2, so the row correctly stays unchecked.

I could add another size branch or dedupe the index lists in initChilds. But the real fault is that mode selection never looks at ids. So I normalise the incoming list once in initBundle, keeping the first entry for each id. Then I count how many catalogue items in Data1 and Data2 have an id in that list. All items matched gives mode 1, some gives mode 0, and none gives mode 3, the same as an empty or missing list. A small helper that checks whether an id is in ytidlist serves both the dedupe and the count. It uses the same getID().equals comparison as initChilds, so an item counts in initBundle exactly when initChilds restores it. Because the repeats are gone before initChilds runs, its index counts are honest and the method itself can stay as it is.

The nine-entry example now collapses to seven distinct ids that all match, so it gets mode 1 and every item is checked. The three stale ids give mode 3, which applies the defaults: Data1 checked, and Data2 checked only when isShowJinE is true. ytidlist becomes an empty list instead of null when nothing was passed, which initChilds never reads outside mode 0. yeTaiBean is still read only when a non-empty list arrives, as before. The comment describing SELECT_TRUE1 and the worked example in initBundle both need rewording to match.

A test should check several launches. An oversized list with repeats gets mode 1. A list made only of stale ids gets the defaults. A repeated partial id leaves its group row unchecked. Exact full and partial lists should behave as they do now.

@@ -137,8 +137,8 @@
     protected static final int SELECT_FALSE = 0, SELECT_TRUE = 1;
     /**
      * Holds a restore mode rather than a flag. 1 means the earlier selection covered every item, 0
-     * means it covered only some, and 3 means there was none, so defaults apply. Because it is
-     * static, it keeps its value between launches.
+     * means it covered only some, and 3 means there was none or none of its ids matched an item,
+     * so defaults apply. Because it is static, it keeps its value between launches.
      */
     protected static int SELECT_TRUE1 = 1;
 
@@ -170,17 +170,38 @@
         yeTaiBean = (YeTaiBean) getIntent().getSerializableExtra("depDate");
         flagYjOrTdYj = getIntent().getIntExtra("flagYjOrTdYj", 0);
         List<ParentTitleBean> vlist = (List<ParentTitleBean>) getIntent().getSerializableExtra("beforeSelectedYeTaiIdArray");
-        ytidlist = vlist;
-        if (ytidlist != null) {
-            // Example with 4 Data1 and 3 Data2 items, 7 in total: a list of 7 gives mode 1, a list
-            // of 2 gives mode 0, and an empty or missing list gives mode 3. A list of 9 matches no
-            // branch, so the value from the previous launch stays. Whenever a list is passed,
-            // yeTaiBean must be present, because its sizes are read here.
-            if (ytidlist.size() > 0 && ytidlist.size() == yeTaiBean.Data1.size() + yeTaiBean.Data2.size()) {
+        // Repeated ids are kept once, so the match counts in initChilds reflect distinct items.
+        ytidlist = new ArrayList<>();
+        if (vlist != null) {
+            for (int j = 0; j < vlist.size(); j++) {
+                if (!isPreviouslySelected(vlist.get(j).getID())) {
+                    ytidlist.add(vlist.get(j));
+                }
+            }
+        }
+        if (ytidlist.size() > 0) {
+            // The mode follows how many catalogue items the earlier ids actually match, not the
+            // list size. Example with 4 Data1 and 3 Data2 items: ids covering all 7 give mode 1,
+            // ids matching 2 of them give mode 0, and ids matching none give mode 3, as does an
+            // empty or missing list. Whenever a list is passed, yeTaiBean must be present,
+            // because its items are read here.
+            int total = yeTaiBean.Data1.size() + yeTaiBean.Data2.size();
+            int matched = 0;
+            for (int i = 0; i < yeTaiBean.Data1.size(); i++) {
+                if (isPreviouslySelected(yeTaiBean.Data1.get(i).ID)) {
+                    matched++;
+                }
+            }
+            for (int i = 0; i < yeTaiBean.Data2.size(); i++) {
+                if (isPreviouslySelected(yeTaiBean.Data2.get(i).ID)) {
+                    matched++;
+                }
+            }
+            if (matched > 0 && matched == total) {
                 SELECT_TRUE1 = 1;
-            } else if (ytidlist.size() > 0 && ytidlist.size() < yeTaiBean.Data1.size() + yeTaiBean.Data2.size()) {
+            } else if (matched > 0) {
                 SELECT_TRUE1 = 0;
-            } else if (ytidlist.size() == 0) {
+            } else {
                 SELECT_TRUE1 = 3;
             }
 
@@ -510,6 +531,18 @@
         return true;
     }
 
+    // 判断某个业态是否在之前的选择中
+    boolean isPreviouslySelected(Object id) {
+        // Compares the same way initChilds does, so an item counts here exactly when it is
+        // restored there.
+        for (int j = 0; j < ytidlist.size(); j++) {
+            if (ytidlist.get(j).getID().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 通过一级条目更改当前二级条目的状态  是否选中
     void resetChildSelectAllItemStatusArray(int isSelectAll, List<ParentTitleBean> childShoping) {
         for (int i = 0; i < childShoping.size(); i++) {
